The UPS table can only be edited through the UPDATE action. It cannot add a row, copy the current row or delete a row, even though the dialog already supports those modes. Users should be able to do these with the usual Insert, Shift+Insert and Delete keys on the table.

Today init wires only two table actions: UPDATE calls doOperation with VM_EDIT, and REFRESH re-runs the query. doOperation already handles VM_INS, which passes a new empty PUPS. It handles VM_NONE, which copies the current row's non-transient, non-id properties and switches to VM_INS. It handles VM_DEL, which passes the current row. doFormResult already inserts after the current row, replaces it, or removes it on RET_OK. So nothing in the form can reach the insert, copy or delete paths. That is a gap in the controller itself, not in the dialog.

I could add more standard actions through toolBar.setStandartActions and UPS.setAction. But the only ActionTypeEnum constants this controller uses are UPDATE and REFRESH, and I would be guessing at the names of the others. A KEY_PRESSED handler on the UPS table depends only on standard JavaFX. It feeds straight into the existing doOperation, so every dialog, callback and dataset update stays on the path that already exists. The handler lives in init next to the other action wiring. It ignores Ctrl, Alt and Meta combinations so it does not capture shortcuts meant for something else. It consumes only the keys it handles, so other keys behave as before. The comment above the setAction lines says only UPDATE opens the dialog, which stops being true, so I reword it.

Edge cases: Shift+Insert with no current row goes to VM_NONE, which breaks with p still null, so no dialog opens. Delete with no current row passes a null p, and again nothing opens. Delete while typing in a cell or filter editor is probably consumed by the text control before it bubbles up to the table. That still has to be checked, because otherwise a delete dialog could pop up during typing. A test should press Insert and expect an EditUPSController dialog in VM_INS mode. It should press Shift+Insert with a row selected and expect a copied object without the id. It should press Delete and expect VM_DEL.

For example, with a current row selected, pressing Insert today does nothing. After the change it opens the dialog with an empty PUPS, and RET_OK inserts it after the current row. Pressing Delete today does nothing. After the change it opens the dialog in VM_DEL, and RET_OK calls removeCurrentRow.

@@ -10,6 +10,8 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Orientation;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import ru.dorrara.bicomp.action.JInvButtonBiCompAction;
 import ru.dorrara.dataset.IDataSet;
@@ -72,9 +74,23 @@
         UPS$MARK.addAggregator("1", AggrFuncEnum.COUNT, AggregatorType.MARK, null, null);
         initToolBar();
         UPS.setToolBar(toolBar);
-        // Only UPDATE opens the dialog, in VM_EDIT mode. REFRESH just runs the query again.
+        // UPDATE opens the dialog in VM_EDIT mode. REFRESH just runs the query again.
         UPS.setAction(ActionFactory.ActionTypeEnum.UPDATE, event -> doOperation(FormModeEnum.VM_EDIT));
         UPS.setAction(ActionFactory.ActionTypeEnum.REFRESH, event -> doRefresh());
+        // Insert opens the dialog for a new empty row, Shift+Insert for a copy of the current row,
+        // and Delete for removing the current row. Ctrl, Alt and Meta combinations are left alone.
+        UPS.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.INSERT) {
+                doOperation(event.isShiftDown() ? FormModeEnum.VM_NONE : FormModeEnum.VM_INS);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE && !event.isShiftDown()) {
+                doOperation(FormModeEnum.VM_DEL);
+                event.consume();
+            }
+        });
         doRefresh();
     }
 
